The servo endpoints accept settings that contradict each other. The move endpoint passes any requested angle straight to the channel, and its own comment admits it never checks the channel's configured minimum and maximum angle. A request can therefore drive a servo past the limits it was set up with, which can strain or damage whatever it moves. The update endpoint also accepts a minimum angle or pulse above the maximum, which leaves bounds that no position can satisfy. Both requests should be refused with the usual invalid-parameter error, and nothing should change on the hardware.

Today `moveTo` resolves the channel, confirms it is a `SERVO_DRIVER`, casts it and calls `servo.moveTo(expectedAngle)` with whatever integer arrived in the query string. The comment right above that call says the angle is checked against neither `minAngle` nor `maxAngle`. Spring only guarantees that the parameter is present and parses as an int, so -500 or 10000 gets to the channel just as easily as a sensible value. The min and max angles are part of the channel's settings because they mark the safe travel of the mechanism. Ignoring them on the one call that actually moves the servo is the bug.

The update handler has a related gap. It checks that the body's uuid matches the path, then forwards ten values from the DTO to `hardwareService.updateServoControllerChannel` as they are. If a body has `minAngle` 150 and `maxAngle` 30, the channel is stored with an empty angle window. Once the move endpoint enforces bounds, such a channel would refuse every angle. An inverted pulse range is just as meaningless to a driver. Both are plain input errors, and the controller already reports input errors with `InvalidParameterException`.

For the move, I read the bounds through `new DigitalServoControllerChannelDTO(servo)` and its `getMinAngle()` and `getMaxAngle()`. This file already builds that DTO from the channel and reads those getters, so I rely on nothing the file does not already use. I build the DTO before the move and check the angle against its bounds. After the move I still return a fresh DTO, so the response reflects the channel after the change, as the class comment promises. Both bounds are inclusive: an angle equal to `minAngle` or `maxAngle` is allowed. This is a natural reading of a configured limit.

I reject instead of clamping. Clamping looks tempting because it keeps the request succeeding. But a caller asking for 200 on a channel limited to 160 would get the servo at 160 and might never notice the mismatch. Every other bad input in this controller (missing channel, wrong type, mismatched uuid) ends in `InvalidParameterException`, so an out-of-range angle should do the same. The check comes before `servo.moveTo`, so a rejected request leaves the servo where it is.

For the update, I check the ordering right after the uuid comparison and before the channel lookup. Both checks use only the body, so there is no reason to load anything first. Equal bounds stay allowed, because pinning a servo to one angle or one pulse width is a legitimate configuration. I compare with `>`, so only a strictly inverted pair fails. The DTO getters are probably plain numeric types; if any of them turn out to be boxed and optional, a missing value would now fail on unboxing, which still has to be checked against how clients send partial bodies. Putting the same rule inside `updateServoControllerChannel` could also be worthwhile. That lives elsewhere, though, and the controller is the HTTP entry point this change is about.

Two examples. Take a channel with minAngle 20 and maxAngle 160 and a GET with expectedAngle=200. Today `servo.moveTo(200)` runs and the response shows the channel after that move. With the new check, 200 > 160, so `InvalidParameterException` is thrown and `moveTo` is never called. With expectedAngle=20, the condition `20 < 20` is false, so the move goes ahead exactly as before. For a PUT whose body has minAngle 150 and maxAngle 30, today's code hands both values to the service. Now 150 > 30 rejects the request before the channel is even looked up. minPulse 1000 with maxPulse 2000 passes as before.

Several comments also need mending. The comment saying the controller checks neither bound becomes false and is replaced. The method javadoc on `moveTo` gains a sentence on the new rejection. The class header must mention both new checks, because it currently lists only the missing-channel and wrong-type cases as reasons for `InvalidParameterException`.

Tests should fix these points. An angle below `minAngle` and one above `maxAngle` both throw and leave the channel's position untouched. Both exact bounds are accepted. A PUT with inverted angles or inverted pulses throws without calling the service. A PUT with equal bounds still reaches `updateServoControllerChannel` with every value unchanged.

@@ -2,8 +2,10 @@
  * Controls servo driver channels over HTTP. One GET handler moves a channel to a requested angle
  * on the domain object, and a PUT handler sends new servo settings through HardwareService. Both
  * handlers resolve the UUID with retrieveDeviceChannel and reject a missing channel, or any type
- * other than SERVO_DRIVER, with InvalidParameterException. They then cast to
- * DigitalServoControllerChannel and answer with a DTO built after the change.
+ * other than SERVO_DRIVER, with InvalidParameterException. The GET handler also rejects an angle
+ * outside the channel's minAngle..maxAngle bounds, and the PUT handler rejects a body whose
+ * minimum angle or pulse lies above its maximum, in both cases before anything changes. Valid
+ * requests cast to DigitalServoControllerChannel and answer with a DTO built after the change.
  */
 package com.calvoza.commander.client.api.hardware;
 
@@ -41,7 +43,9 @@
 
     /**
      * expectedAngle is a required int query parameter, so Spring rejects the request if it is
-     * absent or not a number.
+     * absent or not a number. A number outside the channel's configured minAngle and maxAngle
+     * (both inclusive) is rejected with InvalidParameterException and leaves the servo where it
+     * is.
      */
     @GetMapping(value = "{uuid}/moveTo")
     public DigitalServoControllerChannelDTO moveTo(
@@ -55,8 +59,13 @@
             throw new InvalidParameterException();
 
         DigitalServoControllerChannel servo = (DigitalServoControllerChannel)deviceChannel;
-        // The angle is passed to the channel as received; this controller checks it against
-        // neither minAngle nor maxAngle.
+        // The angle must lie inside the channel's configured bounds, both inclusive. Anything
+        // outside is rejected before the channel moves, so the servo is never driven past the
+        // limits its settings allow.
+        DigitalServoControllerChannelDTO current = new DigitalServoControllerChannelDTO(servo);
+        if (expectedAngle < current.getMinAngle() || expectedAngle > current.getMaxAngle())
+            throw new InvalidParameterException();
+
         servo.moveTo(expectedAngle);
         return new DigitalServoControllerChannelDTO(servo);
     }
@@ -68,6 +77,14 @@
         // The body must describe the channel named in the path. A missing body uuid fails too,
         // since UUID.equals(null) is false.
         if (!uuid.equals(dto.getUuid()))
+            throw new InvalidParameterException();
+
+        // The requested bounds must not be inverted: a minimum above its maximum would leave no
+        // angle that moveTo accepts and no valid pulse width for the driver. Equal bounds are
+        // allowed and pin the servo to a single position.
+        if (dto.getMinAngle() > dto.getMaxAngle())
+            throw new InvalidParameterException();
+        if (dto.getMinPulse() > dto.getMaxPulse())
             throw new InvalidParameterException();
 
         DigitalDeviceChannel deviceChannel = hardwareService.retrieveDeviceChannel(uuid);
